The settings row widget builds its child views by repeating the same setup. The title and the arrow text each spell out the same day and night colors and pixel sizing. The three capsule options each repeat size, centering and click hookup, and the two separators between them repeat their colors. A style tweak therefore has to be made in several spots, and missing one leaves a row that looks uneven. Please have each kind of child view described once. Rows must look and respond exactly as they do now, and callers should not need any change.

The awkwardness here is in how the row constructs its children. setTitle creates a ThemeTextView, gives it textColor and textColorNight, and sets a pixel size. setArrowText does the same four steps for arrowTextView, and the only real difference is the size constant: TEXT_SIZE_NORMAL_1 for the title and TEXT_SIZE_NORMAL_4 for the arrow text. Nothing in the code says that these two are meant to be the same kind of text; a reader has to compare the lines to notice it.

setOptions has more of it. Each of optionView0, optionView1 and optionView2 is created, sized with TEXT_SIZE_NORMAL_4 and centered, in three copies that differ only in the field name. The click listener is then attached to each of them in a separate group after the container has been added to the row. The two separators, divider0 and divider1, likewise each get dividerColor and dividerColorNight. If somebody changes the size of the middle option and forgets the other two, it still compiles and the capsule simply looks wrong.

I want three small private builders, one for each kind of child: main text, option and separator. createMainTextView takes the size as its argument, because that is the one thing that varies between the title and the arrow text. createOptionView takes the click listener, since the listener is local to setOptions. createOptionDivider needs no argument, because both separators use DividedLine and DividedLine_night. They sit together just ahead of getItemHeight, and being private they add nothing that a caller can reach.

I considered a single text builder for everything, with options as a special case. The options do not receive a color when they are created today, while the title and the arrow text do. Pushing all five through one method would either set colors on the options that probably get overwritten by the selection highlight straight away, or need a flag to skip them. Two builders with clear purposes read better than one with a switch inside, and the comment on createOptionView says where the missing colors, tag and text come from.

I also considered putting the options in an array and looping. The three views are held in separate named fields, and setOptions takes its values and texts as separate arguments, so a loop would need extra arrays just to map back to those names. Other code may also rely on the fields. Keeping the three assignments explicit preserves the names and keeps the order option, separator, option, separator, option easy to follow.

Layout params stay where they are. option0LayoutParams is already shared by the options and divider0LayoutParams by the separators, with comments that explain the sharing, and both comments remain true. Folding the params into the builders would mix how a view looks with where it sits, and would replace a shared object with several equal ones for no gain. The local dividerColor and dividerColorNight can go, because the separator builder reads those two resources itself; the lookup happens once per separator instead of once for both, which is negligible for views built this rarely.

Two examples show that the outcome holds. For setTitle("Indent") on a fresh row, the present lines give a view with textColor, textColorNight and TEXT_SIZE_NORMAL_1 in pixels; the new lines pass TEXT_SIZE_NORMAL_1 to createMainTextView, which applies the same three values in the same order. For the first setOptions call, optionView1 today ends up with TEXT_SIZE_NORMAL_4, center gravity and optionClickListener, and createOptionView gives it exactly those three. The separator beside it has DividedLine by day and DividedLine_night at night in both versions.

One ordering detail does shift. The options currently receive their listener after the container joins the row, and they will now receive it while they are being created. All of this happens inside the same setOptions call, before the tags and texts are filled in, so no tap can arrive in between. The listener handed over is still one shared object, so whatever quick-tap protection ClickUtil.OnAvoidQuickClickListener keeps per instance continues to cover the three options together. Creating a listener inside the builder could have changed that, which is another reason to pass it in.

The size parameter is a float because setTextSize takes its value as a float. I have not checked whether the AppConstants sizes are declared as int or float, but either is accepted, and the conversion is the one that already happens at the setTextSize calls today. The menu layout that uses this row goes through setTitle, setOptions, setSwitchChecked, setArrowText and applySkin, and none of those signatures move.

A useful test builds a row and checks what comes out. After setTitle and setArrowText, both text views should carry textColor, each with its own size. After setOptions, the capsule should hold five children with the options at positions 0, 2 and 4, all three options centered and of equal text size, and a tap on an unselected option should reach the listener with that option's value. A second setOptions call with new texts should reuse the same three views and not add another capsule.

@@ -130,6 +130,32 @@
         textView.setTextColor(isSelected ? textColor : dimTextColor);
         textView.setNightTextColor(isSelected ? textColorNight : dimTextColorNight);
         textView.setSelected(isSelected);
+    }
+
+    /** Builds a text view in the row's main day and night colors. The size is in pixels. */
+    private ThemeTextView createMainTextView(float textSize) {
+        ThemeTextView textView = new ThemeTextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setNightTextColor(textColorNight);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
+    }
+
+    /** Builds one capsule option. setOptions fills in tag and text, updateSelection the colors. */
+    private ThemeTextView createOptionView(OnClickListener clickListener) {
+        ThemeTextView optionView = new ThemeTextView(getContext());
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setOnClickListener(clickListener);
+        return optionView;
+    }
+
+    /** Builds one separator line between two capsule options. */
+    private ThemeView createOptionDivider() {
+        ThemeView divider = new ThemeView(getContext());
+        divider.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
+        divider.setNightBackgroundColor(ResourceUtil.getColor(R.color.DividedLine_night));
+        return divider;
     }
 
     public static int getItemHeight() {
@@ -179,10 +205,7 @@
         // Built once with the row's day and night text colors. With no horizontal gravity it sits
         // at the left, inside the padding.
         if (titleView == null) {
-            titleView = new ThemeTextView(getContext());
-            titleView.setTextColor(textColor);
-            titleView.setNightTextColor(textColorNight);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_1);
+            titleView = createMainTextView(AppConstants.TEXT_SIZE_NORMAL_1);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(titleView, lp);
@@ -205,10 +228,7 @@
             LayoutParams arrowLayoutParams = new LayoutParams(arrowSize, arrowSize);
             arrowLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             addView(arrow, arrowLayoutParams);
-            arrowTextView = new ThemeTextView(getContext());
-            arrowTextView.setTextColor(textColor);
-            arrowTextView.setNightTextColor(textColorNight);
-            arrowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
+            arrowTextView = createMainTextView(AppConstants.TEXT_SIZE_NORMAL_4);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             // The right margin is the arrow width plus DP_4, so the text ends just left of the
@@ -268,55 +288,37 @@
                 }
             };
 
-            // 创建分隔线的颜色
-            int dividerColor = ResourceUtil.getColor(R.color.DividedLine);
-            int dividerColorNight = ResourceUtil.getColor(R.color.DividedLine_night);
             int optionsWidth = ResourceUtil.getDimen(R.dimen.dp_56);
             int dividerHeight = ResourceUtil.getDimen(R.dimen.dp_14);
             // 创建第一个选项文本框
-            optionView0 = new ThemeTextView(getContext());
-            optionView0.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
-            optionView0.setGravity(Gravity.CENTER);
+            optionView0 = createOptionView(optionClickListener);
             // This one params object is reused for all three options, so each gets the same fixed
             // width and the full container height.
             LinearLayout.LayoutParams option0LayoutParams = new LinearLayout.LayoutParams(optionsWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(optionView0, option0LayoutParams);
             // 第一个分隔线
-            ThemeView divider0 = new ThemeView(getContext());
-            divider0.setBackgroundColor(dividerColor);
-            divider0.setNightBackgroundColor(dividerColorNight);
+            ThemeView divider0 = createOptionDivider();
             LinearLayout.LayoutParams divider0LayoutParams = new LinearLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.divider_line), dividerHeight);
             divider0LayoutParams.gravity = Gravity.CENTER_VERTICAL;
             container.addView(divider0, divider0LayoutParams);
 
             // 创建第二个选项文本框
-            optionView1 = new ThemeTextView(getContext());
-            optionView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
-            optionView1.setGravity(Gravity.CENTER);
+            optionView1 = createOptionView(optionClickListener);
             container.addView(optionView1, option0LayoutParams);
             // 第二个分隔线
-            ThemeView divider1 = new ThemeView(getContext());
-            divider1.setBackgroundColor(dividerColor);
-            divider1.setNightBackgroundColor(dividerColorNight);
+            ThemeView divider1 = createOptionDivider();
             // Reuses the first divider's params, so both dividers share the same thin width, the
             // same height and vertical centering.
             container.addView(divider1, divider0LayoutParams);
 
             // 创建第三个选项文本框
-            optionView2 = new ThemeTextView(getContext());
-            optionView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
-            optionView2.setGravity(Gravity.CENTER);
+            optionView2 = createOptionView(optionClickListener);
             container.addView(optionView2, option0LayoutParams);
 
             // 设置容器布局参数，垂直居中靠右
             LayoutParams containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             containerLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             addView(container, containerLayoutParams);
-
-            // 设置点击事件监听器
-            optionView0.setOnClickListener(optionClickListener);
-            optionView1.setOnClickListener(optionClickListener);
-            optionView2.setOnClickListener(optionClickListener);
         }
         // 更新文本和索引值设置
         optionView0.setTag(optionValue0);
